When a category's fetch succeeds but yields no playable sounds, the grid is simply blank and nothing tells the user why. A first load that fails is worse: the loading spinner never goes away, so the screen looks stuck even though the failure toast has already appeared. Users should be told plainly when a category has nothing in it, and that they can pull down to check again. After a failed first load, the screen should stop looking busy so the user can retry. Successful, non-empty loads should behave exactly as they do today.

In loadSounds, the success branch walks the query result. Each item gets its characteristics and, when the fragment has a context, its density URL. It is added to MyApplication.soundItemList only when getStatus() is true and it is not a PROMOTION item suppressed by checkInappStatus. After the loop, a refresh (isFirstTime false) shows an "Updated" toast and setupRecyclerView runs. setupRecyclerView hides spinKitView_category_loading and builds or updates the adapter. If nothing was kept, whether because the query returned no documents or every document was filtered out, the grid comes up empty with no explanation. On a refresh the user even sees "Updated <name>" above an empty grid.

The failure branch only stops the swipe spinner and shows "Unable to fetch, please try again". For a first load, loadSounds(true) made spinKitView_category_loading visible, and only setupRecyclerView ever hides it. The failure branch never reaches setupRecyclerView, so the loading spinner keeps spinning indefinitely over an empty screen. A later pull-to-refresh calls loadSounds(false) and does not touch that spinner, so it can only clear through a later successful fetch.

For the empty case, I want to count what the loop actually keeps rather than look at task.getResult(). The filter on getStatus() and the PROMOTION check decide what ends up in the grid, so a result with three documents that are all disabled should count as empty. A local keptItemCount, incremented next to MyApplication.soundItemList.add, captures exactly that. I could instead re-read MyApplication.getSoundItemsByCategory after the loop. The counter is more direct, though, and does not depend on how that lookup filters the shared list.

When keptItemCount is 0, I show a message naming the category and suggesting a pull to check again. This happens on first loads too, since a blank first screen is where the explanation matters most. In that case the "Updated" toast is skipped, because announcing an update over nothing is misleading. Otherwise the existing refresh branch runs unchanged, including its try/catch around the toast, and setupRecyclerView still runs in every successful case. That keeps the adapter in sync: an empty refresh still passes an empty list to updateExistingAdapter. I put the message in a small private helper that returns early when getContext() is null. This mirrors how the failure branch avoids toasting after detach, and it uses Toast.LENGTH_LONG because the message carries an instruction.

For the failure branch, I hide spinKitView_category_loading when isFirstTime is true. I guard it with isAdded(), the same condition setupRecyclerView uses before touching views. The refresh case needs nothing new because it never showed that spinner. The adapter remains untouched on failure, and adapter.swipeEnd() still runs afterwards for both outcomes, since that code sits after the branch.

For an example, take a category whose query returns two documents, one with getStatus() false and one PROMOTION item while checkInappStatus() is true. Today both are skipped. On a first load the spinner is hidden and the grid is blank with no message. On a refresh the user sees "Updated Rain" (for a category named Rain) above a blank grid. With the new lines, keptItemCount stays 0 and both paths show "No sounds in Rain yet, pull down to check again". The "Updated" toast does not appear. If instead one of the two documents is a normal enabled item, keptItemCount is 1 and behaviour is identical to today: no toast on a first load, "Updated Rain" on a refresh.

One consequence is that an empty category shows the message on every visit. onCreateView refetches whenever getSoundItemsByCategory returns an empty list, which is always true for such a category. That seems acceptable, since each visit really is another empty fetch. Another is that the downloadReceiver may have disabled swipe refresh while downloads run, so the "pull down" hint only works once downloads finish. That is the same constraint the existing retry toast already lives with.

A test should pin down four cases. A successful first load with no kept items shows the empty message and still installs an adapter with an empty list. A refresh with no kept items shows the empty message instead of "Updated". A refresh with kept items still shows "Updated". A failed first load leaves spinKitView_category_loading GONE while the adapter stays null.

@@ -115,6 +115,9 @@
                 .whereEqualTo(WallpaperColumns.categoryIdColumn, category.getCategoryId()).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (swipeRefresh_category_reload.isRefreshing()) swipeRefresh_category_reload.setRefreshing(false);
+                // Counts the items actually kept for this category, so a result that is empty
+                // after filtering can be reported to the user.
+                int keptItemCount = 0;
                 for (QueryDocumentSnapshot soundDocument : task.getResult()) {
                     SoundsItem soundsItem = soundDocument.toObject(SoundsItem.class);
                     soundsItem.setWallpaperId(soundDocument.getId());
@@ -154,11 +157,15 @@
                         // Items are appended to the one shared list and read back by category id
                         // through getSoundItemsByCategory.
                         MyApplication.soundItemList.add(soundsItem);
+                        keptItemCount++;
                     }
                 }
-                // Only refreshes show the toast; a NullPointerException while building it is
-                // logged, so setupRecyclerView still runs.
-                if (!isFirstTime) {
+                // An empty category gets its own message on every load instead of the "Updated"
+                // toast. Otherwise only refreshes show the toast; a NullPointerException while
+                // building it is logged, so setupRecyclerView still runs.
+                if (keptItemCount == 0) {
+                    showEmptyCategoryMessage();
+                } else if (!isFirstTime) {
                     try {
                         Toast.makeText(getContext(), String.format("Updated %s", category.getName()), Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
@@ -167,9 +174,11 @@
                 }
                 setupRecyclerView();
             } else {
-                // On failure only the refresh spinner and a toast change; the adapter is not
+                // On failure the refresh spinner stops, a toast is shown and, on a first load, the
+                // loading spinner is hidden so the screen does not look stuck; the adapter is not
                 // touched.
                 if (swipeRefresh_category_reload.isRefreshing()) swipeRefresh_category_reload.setRefreshing(false);
+                if (isFirstTime && isAdded()) spinKitView_category_loading.setVisibility(View.GONE);
                 // After detach there is no context, and nothing is shown.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Unable to fetch, please try again", Toast.LENGTH_SHORT).show();
@@ -197,6 +206,15 @@
         } else {
             adapter.updateExistingAdapter(MyApplication.getSoundItemsByCategory(category.getCategoryId()));
         }
+    }
+
+    /**
+     * Tells the user that this category has no sounds to show, so an empty grid is not mistaken
+     * for one that failed or is still loading. Nothing is shown once the fragment has no context.
+     */
+    private void showEmptyCategoryMessage() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), String.format("No sounds in %s yet, pull down to check again", category.getName()), Toast.LENGTH_LONG).show();
     }
 
     @Override
